Notification settings keep their entries in a list, and updating an entry preserves its place there. The order is otherwise out of a caller's hands: a new entry always lands at the end, and an existing one cannot be moved without rebuilding the list by hand.

Let callers choose where a new entry goes, ask where an entry sits, and move an existing entry to another place. Out-of-range positions should land on the nearest valid one. Moving the call entry or an unknown id should change nothing. Adding without a position must behave as it does today.

The entries other than the call live in a list, and `putNotificationSettings` already treats the order of that list as something worth protecting. When the id is already there, it finds the old index, removes the old entry and inserts the new one at the same index. When the id is unseen, `position` is negative and the entry goes through `list.add(item)`, which always means the end. So the order is preserved, but nobody can choose it.

The workaround available today is weak. Removing an entry and putting it back only ever moves it to the end. Any other order means that a caller copies the list, works out the indices and builds new settings from it. That index arithmetic belongs next to the code that already handles positions, so that every caller gets the same meaning for a position.

For new entries I add a second parameter to `putNotificationSettings`, called `newItemPosition`, with `items.size` as its default. The use cases that store a filter or an entry pass a single argument, and that call still compiles and still appends. I prefer the default to a separate insert function, because an insert function would have to decide what to do with an id that already exists, and `putNotificationSettings` has settled that question: a replacement stays where it was. The parameter name says that it concerns new items only, and a comment says that the call entry ignores it.

For existing entries I add `moveNotificationSettings`, which takes an id and a position. Letting `newItemPosition` move a replaced entry as well would be shorter, but it would mix updating with reordering. With the default in place, every ordinary update would then push its entry to the end, which breaks the rule that replacing keeps the old position. A caller who only wants to reorder would also have to hold the whole entry instead of just its id.

The position passed to a move needs one clear meaning, and I take it as the index in the resulting list. Take items A, B, C. Today, the nearest thing to moving A is to remove it and put it again, which gives B, C, A. With the new function, moving A to 1 takes A out, leaves B, C, and inserts at 1, giving B, A, C. Moving A to 2 gives B, C, A. Because the entry is taken out before it is inserted, moving forwards and moving backwards follow the same rule, with no correction by one.

Putting an unseen D into A, B, C gives A, B, C, D both today and afterwards when no position is passed. With a `newItemPosition` of 0 it gives D, A, B, C. A position of 10 is limited to the list size, 3, so D goes to the end, and a position of -1 is limited to 0. I limit the value rather than let `add` throw, because a position probably comes from a screen whose contents can lag behind the settings. For a move the upper limit is the last index rather than the size, since the number of entries does not grow.

A caller who wants to shift an entry by one place has to know where it is now, so I also add `positionOf`. It returns -1 when the id is not in the list, as `indexOfFirst` does, which lets `putNotificationSettings` use it and keep its `position < 0` check. The call entry has its own field and no index, so its id also gives -1 in normal use.

That result also covers the harmless cases of a move. If `positionOf` is negative, the id is unknown or belongs to the call, and `moveNotificationSettings` returns the same instance. It does the same when the limited target equals the current index, because there is nothing to change. The new position is expressed purely through the order of `items`, so no extra field has to be kept or stored. The comment that promises an unseen id is appended at the end has to change, and the header should mention that the order can be controlled.

A test should pin down that a put without a position appends, that a put with a position inserts there, and that a replacement stays in place even when a position is passed. For moves it should cover forwards, backwards, a target below 0 and one past the end, and check that an unknown id and the call's id leave the settings equal to what they were. An empty list deserves a case too: a move must return before it limits the target, since an empty list has no valid index.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable set of notification settings: a master switch, the call entry kept in its
  * own field, and the remaining entries in a list. Every change returns a new copy. The constructor
- * rejects a Call inside the list and rejects two entries that share an id.
+ * rejects a Call inside the list and rejects two entries that share an id. The order of the list is
+ * kept when an entry is replaced. Callers can choose the position of a new entry and can move an
+ * existing one.
  */
 package sony.wena.models.entity.device.notification
 
@@ -47,13 +49,24 @@
         }
     }
 
+    fun positionOf(id: String): Int {
+        // Gives -1 for an unknown id. The call entry has no position either, since it is never in
+        // items.
+        return items.indexOfFirst { it.id == id }
+    }
+
     fun findContactSettingsOrCall(contact: Contact?): Phone {
         // A null contact looks up a null key, which is never present, so it falls back to the call
         // entry.
         return contactItemMap[contact?.id] ?: call
     }
 
-    fun putNotificationSettings(item: NotificationSettingsItem): NotificationSettings {
+    fun putNotificationSettings(
+        item: NotificationSettingsItem,
+        newItemPosition: Int = items.size
+    ): NotificationSettings {
+        // newItemPosition only matters for an id that is not in items yet. The call entry ignores it
+        // because it has its own field.
         return when (item) {
             is Call -> copy(
                 call = item
@@ -61,18 +74,40 @@
             else -> {
                 val list = items.toMutableList()
                 // Replacing keeps the old position. With items A, B, C, putting a new B finds
-                // index 1, removes the old B and inserts at 1, giving A, B', C. An unseen id is
-                // appended at the end.
-                val position = list.indexOfFirst { it.id == item.id }
+                // index 1, removes the old B and inserts at 1, giving A, B', C. An unseen id goes
+                // to newItemPosition, limited to the list bounds, which is the end by default.
+                val position = positionOf(item.id)
                 list.removeAll { it.id == item.id }
                 if (position < 0) {
-                    list.add(item)
+                    list.add(newItemPosition.coerceIn(0, list.size), item)
                 } else {
                     list.add(position, item)
                 }
                 copy(items = list)
             }
         }
+    }
+
+    fun moveNotificationSettings(id: String, position: Int): NotificationSettings {
+        val from = positionOf(id)
+        if (from < 0) {
+            // An unknown id and the call entry's id have no position that could change.
+            return this
+        }
+
+        // The position is the index in the resulting list. A value outside the list is limited to
+        // the first or the last index.
+        val to = position.coerceIn(0, items.lastIndex)
+        if (to == from) {
+            return this
+        }
+
+        // With items A, B, C, moving A to 1 takes A out, which leaves B, C, and inserts at 1,
+        // giving B, A, C.
+        val list = items.toMutableList()
+        val item = list.removeAt(from)
+        list.add(to, item)
+        return copy(items = list)
     }
 
     fun removeNotificationSettings(id: String): NotificationSettings {
